The enrolment service offers separate lookups for a student's most recent matgrade and prematgrade, but nothing that says which stage a student has reached in a given year and period. Every caller that needs that answer has to run both lookups and interpret the nulls itself, and may rank the two differently. The service should answer this question in one call, with one rule applied everywhere.

Today the interface declares both obtemMatGradeMaisRecente and obtemPreMatGradeMaisRecente, each taking aluno, ano and periodo. The most common question around them is whether a student is already enrolled, only pre-enrolled, or has nothing for that period. Answering it means calling both and comparing the results against null. The rule is simple, but it belongs to the service's own job, and leaving it to callers invites drift. One caller might check the prematgrade first, and another might treat the presence of both as an error. The header comment also counts exactly twelve operations, so it has to change once the interface grows.

I want a three-valued result rather than a boolean, because "enrolled", "pre-enrolled only" and "neither" drive different flows, for example whether removeMatriculaPreMatriculaEB or insereMatriculaPreMatriculaEB comes next. I will nest a small enum in the interface and add a default method that derives the stage from the two existing lookups. Declaring it abstract would force MatriculaEBONImpl, the Spring bean registered as "MatriculaEBON", to implement it as well. A default method leaves that class and every existing call untouched, including the preMatriculaUpdate and insereMatriculaPreMatriculaEB calls made in the tests. This needs Java 8 or later. The build probably targets that, but it still has to be checked.

Precedence matters. A matgrade is the later stage, so it wins when both exist, and the prematgrade lookup only runs when no matgrade is found. The method assumes both lookups return null when nothing exists for the student. That is probably how the implementation behaves, but a test should pin it down rather than trust it. If an implementation threw instead of returning null, the new method would pass that exception through unchanged. The method does not touch ano or periodo; it hands them straight to the lookups, so a null year behaves exactly as it does there today.

As an example, take aluno "A1", ano 2030 and periodo 1. Today a caller asks obtemMatGradeMaisRecente and gets an object, then decides on its own what that means. With the new method the same student yields MATRICULADO without the prematgrade being consulted. A student who has only a prematgrade for that period yields PRE_MATRICULADO, and a student with neither yields SEM_GRADE. Tests should cover these three cases and the case where both exist, which must still give MATRICULADO.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve operations over the imported Ly_ table types: grade listings, lookups of the
  * most recent matgrade and prematgrade with their matching lists, removal and insertion, document
- * delivery, special class listing, and two updates.
+ * delivery, special class listing, and two updates. It also derives, through a default method, the
+ * enrolment stage a student has reached in a period from the two most-recent lookups.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -40,4 +41,32 @@
      */
     public void matriculaUpdate(Ly_matricula matriculaNova, Ly_matricula matriculaVelha);
 
+    /**
+     * Stage a student has reached for a given year and period in basic education.
+     */
+    public enum SituacaoGradeEB
+    {
+        MATRICULADO,
+        PRE_MATRICULADO,
+        SEM_GRADE
+    }
+
+    /**
+     * Reports the stage of the student in the given year and period. A matgrade takes precedence
+     * over a prematgrade, since it is the later stage; the prematgrade is only looked up when no
+     * matgrade exists.
+     */
+    public default SituacaoGradeEB obterSituacaoGradeEB(String aluno, Short ano, Byte periodo)
+    {
+        if (obtemMatGradeMaisRecente(aluno, ano, periodo) != null)
+        {
+            return SituacaoGradeEB.MATRICULADO;
+        }
+        if (obtemPreMatGradeMaisRecente(aluno, ano, periodo) != null)
+        {
+            return SituacaoGradeEB.PRE_MATRICULADO;
+        }
+        return SituacaoGradeEB.SEM_GRADE;
+    }
+
 }
